Tapping a sign record that has no form link does nothing at all: the row takes the tap and the user gets no sign of why nothing opened. The screen that hosts the list should be able to learn of such a tap and which record it was for, so it can respond in its own way. Records with a link must keep opening the form, and screens that don't opt in should see no change.

Every row gets a click listener on llRoot, whatever its record holds. Inside onClick the only branch is the one where StringUtils.isNotEmpty accepts the record's reUrl, and it routes to "/form/new/activity". There is no other branch, so a record with an empty reUrl takes the tap and drops it. The adapter is the only place that knows this happened, and it has no way to pass it on: its constructor takes a Context and nothing else.

I want the adapter to report that case and leave the response to the screen. Showing a message from here is the obvious alternative, since a Context is already held, but it would fix one wording and one style for every host. Making such rows unclickable would avoid the dead tap, but it would still explain nothing. A general hook for all taps is wider than the need, because it raises the question of who wins when a form does exist. So I settle on a small nested listener, OnFormlessSignClickListener, which receives the record and is called only when there is no form to open.

The listener is optional and arrives through a setter, not a constructor argument. SignListFragment creates the adapter with new SignListAdapter(getActivity()), and that call has to keep compiling and behaving as it does. With nothing registered the field stays null and the new branch is skipped. The click handler reads the field at tap time, so a screen can register before or after rows are bound, and passing null turns the reporting off again. No rebind is needed in either case. SignListFragment gains nothing visible until it registers a listener, which is a separate step.

In onClick I read the record once into a local and use it for the check, the route extra and the callback. That way the record handed to the screen is the very one whose reUrl was tested. The lookup still happens at tap time with the position captured by the handler, so its timing relative to list changes is as before. The title, the "URL_DATA_KEY" extra and the "GA_FORM" tag are untouched. Take a record whose reUrl is "": today the condition is false and onClick returns with no effect; afterwards a registered listener gets that record, and without one there is still no effect. A record whose reUrl is "form/12" opens the form with that value under "URL_DATA_KEY" both before and after, and the listener is not called.

A test should pin down four things: an empty reUrl calls the listener exactly once with the tapped record and does not route; a non-empty reUrl routes and leaves the listener alone; an empty reUrl with no listener does nothing and does not throw; and a listener registered after binding is still reached. A null reUrl probably counts as empty for StringUtils.isNotEmpty and would take the new branch too, but that helper's handling of null still has to be checked.

@@ -28,9 +28,29 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on records that have no form to open. Null when the screen does not care.
+     */
+    private OnFormlessSignClickListener formlessSignClickListener;
+
     public SignListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on records whose reUrl is empty. It is read at tap time, so it
+     * may be set before or after the rows are bound. Pass null to ignore such taps.
+     */
+    public void setOnFormlessSignClickListener(OnFormlessSignClickListener listener) {
+        this.formlessSignClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen respond when a tapped record has no form.
+     */
+    public interface OnFormlessSignClickListener {
+        void onFormlessSignClick(GaSignListResponse.ListBean item);
     }
 
     @Override
@@ -50,14 +70,18 @@
         viewHolder.binding.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isNotEmpty(getItems().get(position).getReUrl())) {
+                GaSignListResponse.ListBean item = getItems().get(position);
+                if (StringUtils.isNotEmpty(item.getReUrl())) {
                     // Passes a fixed title, the item's reUrl and the "GA_FORM" type tag as string
                     // extras to "/form/new/activity".
                     FRouter.build(context, "/form/new/activity")
                             .withString("TITLE_DATA_KEY", "发送")
-                            .withString("URL_DATA_KEY", getItems().get(position).getReUrl())
+                            .withString("URL_DATA_KEY", item.getReUrl())
                             .withString("yqtype", "GA_FORM")
                             .go();
+                } else if (formlessSignClickListener != null) {
+                    // Nothing to open, so the screen decides how to answer the tap.
+                    formlessSignClickListener.onFormlessSignClick(item);
                 }
             }
         });
